The name checks at the start of saving a project repeat themselves: each one builds its own failure, and two of them test again whether another project already has the name. That makes it hard to see which message applies when. Please simplify these checks so the rules read as one ordered decision. Every message, its precedence and the outcome for callers must stay as they are.

Before anything is saved, invoke looks up a project by the card's name and then goes through three separate if blocks. Each block ends in the same Result.failure(Exception(...)) wrapping, and only the text differs. The second and third blocks both ask whether otherProject is non-null, and they overlap: a card with id 0 whose name belongs to project 7 satisfies both conditions, and only the early return of the earlier block decides that it gets "Дублирование имени проекта". The rule is sound, but a reader has to work it out from the order of the returns.

What varies between the blocks is just a message, so I want one private function that picks the message or gives null, and one place in invoke that turns a message into a failure. A when suits this because its branches are tried from the top, which makes the precedence explicit. Once the branch for "no project has this name" has been passed, the remaining branches need no null test. I considered folding the two clash checks into a single condition, since a differing id covers nearly all of both, but they carry different texts, and merging them would change what a caller receives. ProjectCardViewModel takes this use case, and it probably shows those texts to the user.

The helper needs only the id of the project found, so I pass otherProject?.id rather than the whole object. A null then means that nothing is stored under the name. The lookup stays in invoke ahead of the check, so it still happens for an empty name as it does today, and the comment saying so stays with it in adjusted wording. The comment about a project keeping its own name moves next to the comparison it explains.

Taking concrete cases, a card with id 0 and a name held by project 7 fails today in the second block with "Дублирование имени проекта"; in the when it passes the empty and null branches and stops at the id 0 branch with the same text. A card with id 5 against project 7 gets "Проект с таким названием уже существует" both ways. A card with id 5 that finds project 5 is its own match: no block fires now, and the when falls through to null, so invoke goes on to the isActive step. The delicate case is id 0 against a found id of 0. It is refused today, and it stays refused only because the zero branch exists alongside the comparison of ids, which would let equal ids through.

Tests should pin those four cases with their exact messages, plus an empty name, which must give "Название проекта не может быть пустым" even when the lookup does find a project. It is also worth asserting that a refused card never reaches setActiveProjectUrl or the upsert, because the single early return now guards both. The signature of invoke and its Result<Int> are untouched, so callers need no change.

@@ -28,19 +28,9 @@
     suspend operator fun invoke(project: ProjectCardUi): Result<Int> {
         val otherProject = projectRepository.selectByName(project.name)
 
-        // This runs after the name lookup, so the lookup still happens for an empty name.
-        if (project.name.isEmpty()) {
-            return Result.failure(Exception("Название проекта не может быть пустым"))
-        }
-
-        if (project.id == 0 && otherProject != null) {
-            return Result.failure(Exception("Дублирование имени проекта"))
-        }
-
-        // A project keeps its own name: id 5 matching id 5 passes, while id 5 matching id 7 fails.
-        if (otherProject != null && otherProject.id != project.id) {
-            return Result.failure(Exception("Проект с таким названием уже существует"))
-        }
+        // The check runs after the name lookup, so the lookup still happens for an empty name.
+        val nameError = findNameError(project, otherProject?.id)
+        if (nameError != null) return Result.failure(Exception(nameError))
 
         if (project.isActive) setActiveProjectUrl(project.urlIndorRoadServer)
 
@@ -72,4 +62,18 @@
         // An exception thrown by the upsert propagates instead of becoming a Result.failure.
         return Result.success(upsertProjectUseCase(projectDomain).toInt())
     }
+
+    // Gives the message of the first name check that fails, or null when the name may be used.
+    // otherProjectId is the id of the project already stored under the name, null if there is none.
+    private fun findNameError(project: ProjectCardUi, otherProjectId: Int?): String? {
+        return when {
+            project.name.isEmpty() -> "Название проекта не может быть пустым"
+            otherProjectId == null -> null
+            // A new project never owns a stored name, so this comes before the ids are compared.
+            project.id == 0 -> "Дублирование имени проекта"
+            // A project keeps its own name: id 5 matching id 5 passes, while id 5 matching id 7 fails.
+            otherProjectId != project.id -> "Проект с таким названием уже существует"
+            else -> null
+        }
+    }
 }
